The market yard screen, and the price screen built on it, forget their list whenever the activity is recreated, for example after rotation or when the process returns from the background. Each time, the list goes blank, the server is asked again, and a network failure at that point leaves the user with only an error toast. Meanwhile the request from the destroyed screen keeps running and still fills or toasts for a screen that is gone. The loaded list should survive recreation without a new request, and a request for a closed screen should be dropped quietly.

Right now `onCreate` always calls `getList()` and enqueues it. When the call succeeds, the names are copied into a new `ArrayList` and handed straight to `createAdapter`. The copy is not kept anywhere, so the activity holds nothing it could put into its instance state. After a rotation the new instance starts from scratch. It gets a list with no adapter, makes a fresh request, and shows an empty screen until the server answers. If that second request fails, the user sees "Network Error: ..." and no list, even though the names were on screen a moment earlier.

There is also a second cost. The old instance's `Call` is never cancelled. Its anonymous `Callback` captures `list` and `MarketYard.this`. When the response arrives after the old instance is destroyed, it sets an adapter on a detached `RecyclerView`, or it shows a toast with a dead activity as context. Nothing stores the call today, so nothing can cancel it.

My plan has two parts. First, I keep the names that were actually shown in a field, and I write them into the `Bundle` in `onSaveInstanceState` with `putStringArrayList`. In `onCreate` I read them back and, if present, show them directly instead of calling `getList()`. Second, I keep the enqueued `Call` in a field and cancel it in `onDestroy`. When the call is cancelled, Retrofit probably still invokes `onFailure`, so `onFailure` has to return silently when `call.isCanceled()` is true. Otherwise cancelling would just trade the stale adapter for a "Network Error" toast on a closing screen.

Both the fresh path and the restored path have to record the names the same way, so I route both through one small private method. It stores the list in the field and then sets the adapter from `createAdapter`. That keeps the subclass hooks in charge of the adapter in both cases. The copy that `onResponse` already makes into a new `ArrayList` turns out to be useful here. The list we keep is exactly the one the adapter got, and it already has the `ArrayList<String>` type that `putStringArrayList` needs, so no second copy is needed.

I also considered a retained ViewModel or a static cache. A static cache would be shared between `MarketYard` and `PriceAcivity`, and it would outlive the screen for no reason. A ViewModel would bring in a new dependency and still would not survive process death. The saved-state bundle handles both rotation and process recreation, and it is scoped to the one activity instance. That matters because `PriceAcivity` overrides `getList()` with its own request. Whatever a given instance saved is exactly what that same screen fetched, so a restored price screen never shows city names, and the reverse is also true.

There are a few edge cases. If the activity is recreated before the first request succeeds, the field is still null and nothing is saved, so the new instance fetches as it does today. The old instance's call gets cancelled in its `onDestroy`, and the cancelled callback returns without touching anything. A server response with a body whose data is an empty list still takes the success branch. The empty list is saved, and the restore shows the same empty list without asking again. That matches what was on screen. The path where `onResponse` sends a missing body to `onFailure` passes a call that was not cancelled, so it still shows the same toast as before. The name lists here are short strings, so the bundle stays far from any transaction size limit.

On ordering: `onDestroy` cancels before calling `super.onDestroy()`, and the null check covers a restored instance that never enqueued anything. Cancelling a call that has already completed is harmless. Restoring returns early from `onCreate` after the title and the ad setup, so those still run exactly as they do now. Only the network request is skipped. The class comment says `onCreate` calls `getTitleRes`, `getList` and `createAdapter` in that order. That is no longer always true, so I extend it to say that `getList` is skipped when the activity is recreated with its names. The comment inside `onResponse` says the list has no adapter until the request succeeds, which is also now incomplete, so I reword it around the saved copy.

Here is an example. A user opens the city list, the server returns three names, and then the user rotates the device. Today the new instance shows an empty list and issues `getCityList("city")` again. If the network has dropped, they get the error toast and no cities. With the change, the outgoing instance writes the three-name list into the bundle, and the new instance finds it and sets the adapter immediately. There is no request and no toast.

A second example: the user backs out of the price screen while its request is still pending. Today the request completes later and calls `setAdapter` on a view that is no longer attached. With the change, `onDestroy` cancels the call. The resulting failure callback sees `isCanceled()` as true and returns, so no toast appears at all.

For tests, I want to pin down a few things. Recreating the activity after a successful load must not call `getList()` again, and it must show the same names through `createAdapter`. Recreating before success must fetch. Destroying with a pending call must cancel it and show no toast. A response without data must still show "Network Error: " followed by the response message. The same tests should run against the price subclass to confirm that its overridden request and adapter are used on both paths.

Callers outside the class are unaffected. The static `loadAd` and the public `binding` field stay as they are, so the other screens that reuse `loadAd`, and the ad handler that clears `binding.adFrame`, keep working. The subclass overrides of `getTitleRes`, `getList` and `createAdapter` keep their package-private signatures. The new fields and the helper are private, so `PriceAcivity` cannot collide with them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched from the server with a native ad above it. Subclasses change the title, the
  * list request and the adapter through getTitleRes, getList and createAdapter, which onCreate
- * calls in that order. The static loadAd is shared with other screens, which pass their own frame,
+ * calls in that order; getList is skipped when the activity is recreated with the names it had
+ * already shown, which are kept in the instance state. A request still running when the activity
+ * is destroyed is cancelled. The static loadAd is shared with other screens, which pass their own frame,
  * shimmer view and callback.
  */
 package com.galvezo.ikheduts.activity;
@@ -43,7 +45,16 @@
         public View adFrame;
     }
 
+    /** Key under which the shown names survive recreation of the activity. */
+    private static final String STATE_NAMES = "market_yard_names";
+
     public final Binding binding = new Binding();
+
+    /** The names last shown, or null while no list has been shown yet. */
+    private ArrayList<String> loadedNames;
+
+    /** The list request, cancelled in onDestroy; null when the names were restored. */
+    private Call<ApiResponse> listCall;
 
     /** Shows a native ad in the frame when ads are on; else hides the frame. */
     public static void loadAd(Activity activity, FrameLayout frame, View shimmer, AdCallback callback) {
@@ -65,13 +76,22 @@
                 new ActivityEventHandler(this, this instanceof PriceAcivity ? 5 : 3));
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        getList().enqueue(new Callback<ApiResponse>() {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            // A recreated activity shows the names it had instead of asking the server again.
+            showList(list, saved);
+            return;
+        }
+        listCall = getList();
+        listCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body() != null && response.body().getData() != null) {
                     // The data is copied into a new ArrayList because createAdapter takes an
-                    // ArrayList; the list has no adapter until this succeeds.
-                    list.setAdapter(createAdapter(new ArrayList<>(response.body().getData())));
+                    // ArrayList, and the copy is what onSaveInstanceState keeps; without saved
+                    // names the list has no adapter until this succeeds.
+                    showList(list, new ArrayList<>(response.body().getData()));
                 } else {
                     // A response with no body or no data is routed to onFailure with the response
                     // message, so it shows the same toast as a network error.
@@ -81,9 +101,35 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so there is nobody to tell.
+                    return;
+                }
                 Toast.makeText(MarketYard.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Sets the adapter for the names and keeps them for onSaveInstanceState. */
+    private void showList(RecyclerView list, ArrayList<String> names) {
+        loadedNames = names;
+        list.setAdapter(createAdapter(names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNames != null) {
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        super.onDestroy();
     }
 
     int getTitleRes() {
